The search suggestion list colours product names by the length of the search text alone. It does not look at where, or whether, the text appears in the name. "sho" against "Running Shoes" highlights "Run". A name shorter than the search text makes the bind step throw, which can take down the suggestion list while the user types.

Suggestions should highlight the part of the name that actually matches what the user typed, ignoring case and stray surrounding spaces. Names that do not contain the text should still show, fully in the normal suggestion colour, and never crash.

Today `onBindViewHolder` sets the whole name to `colorPrimary`. It then adds one `ForegroundColorSpan` in `colorWhite` from `search.length()` to `name.length()`. The primary-coloured part is therefore always the first `search.length()` characters of the name, whatever those characters are. The class header admits this: the split is made by length only, and the name is not checked to start with the search text. That only looks right when the product name happens to begin with exactly what was typed, in the same case.

The mismatch has two results. The first is visual. The highlighted prefix often has nothing to do with the query, which defeats the point of a suggestion highlight. The second is a crash. When the search text is longer than the name, the span is asked to start past its own end, and possibly past the end of the text. `setSpan` rejects both with an `IndexOutOfBoundsException`. The suggestions come from a search endpoint whose results are converted into `Product`s before reaching the adapter, so they need not start with, or be as long as, the query. A query of "shoes" and a product called "Hat" is enough to break a bind.

What I want is to locate the query in the name and colour only that region primary, with everything else white. If the name does not contain the query, the whole name is white, and no span ever gets an end before its start. I keep the existing scheme of a primary base colour overridden by white spans. The call to `setTextColor` and the `BufferType.SPANNABLE` call to `setText` stay as they are, and only the spannable content changes. I move the span building into a private helper, `buildHighlightedName`. It returns the `Spannable`, so the bind method stays short and the rule can be read in one place.

To match, I trim the search text and look for its first case-insensitive occurrence. I considered lower-casing both strings and using `indexOf`, but `toLowerCase` can change a string's length for some characters. The index found in the lowered copy could then point at the wrong place in the original, and that brings back the out-of-range spans. `String.regionMatches` with `ignoreCase` compares in place and never shifts indices. So a small `findMatch` loop over the possible start positions is safe. It is also cheap for names of suggestion length. The loop runs while `i + query.length() <= name.length()`, so a query longer than the name never enters it and yields -1. That settles the crash case without a special branch.

Trimming matters because the query field probably holds raw input. Without trimming, "sho " would never match "shoes", and the name would go fully white. I trim only for matching. The `search` field stays as it was passed, because other code in the package could read it, and the constructor signature is unchanged. The existing `SearchFragment` call therefore compiles and behaves the same apart from the colouring.

A small `whiten` helper applies one white span and does nothing when `start >= end`. That covers a match at the very beginning, where there is nothing before it. It covers a match at the very end, where there is nothing after it. It also covers an empty name, where the span would be empty. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, since the text is never edited afterwards.

Here are some examples, before and after. With search "sho" and name "shoes", the current code colours "sho" primary and "es" white, and the new code does exactly the same. With search "sho" and name "Running Shoes", the current code colours "Run" primary and "ning Shoes" white. The new code finds the match at index 8 and colours "Running " white, "Sho" primary and "es" white. With search "shoes" and name "Hat", the current code calls `setSpan` with start 5 and end 3 and throws. The new code finds no match and draws "Hat" fully white.

An empty search behaves as before. The current span runs from 0 to the name's length, so the whole name is white. `findMatch` returns -1 for an empty query, so the new code also whitens the whole name. The same holds for a search made only of spaces, which trims to empty. Before, that case coloured the first few characters primary for no reason. This is a deliberate difference.

Only the first occurrence is highlighted. A name like "Shoe Shop Shoes" with query "sho" gets "Sho" at index 0 primary and the rest white. Highlighting every occurrence would be possible, but the current one-highlight look is what the layout is built around. The first occurrence is also always the prefix when the name does start with the query. So the common case looks exactly as it does now. A null `search` would still fail, just as `search.length()` fails today. I leave that alone, because the fragment passes the typed text.

Three comments become false and need rewriting. The class header's description of the length-only split must describe the new rule. So must the field comment saying only `search`'s length is read, and the inline comment about the span running from the search length onward. Tests for the helpers should pin down four things: the mid-name match case, a query longer than the name with no exception and a fully white name, a case-differing match, and a trailing-space query still matching. Each can be checked by reading the span start and end offsets from the returned `Spannable`.

@@ -1,7 +1,8 @@
 /*
- * Shows product names as search suggestions, drawing the first search.length() characters of each
- * name in the primary colour and the rest in white, and passes a tapped product to the callback.
- * The split is made by length only, so the name is not checked to start with the search text.
+ * Shows product names as search suggestions, drawing the part of each name that matches the search
+ * text in the primary colour and the rest in white, and passes a tapped product to the callback.
+ * The match is the first case-insensitive occurrence of the trimmed search text anywhere in the
+ * name; a name that does not contain it is drawn entirely in white.
  */
 package com.cyravan.store.ui.adapter.recycle;
 
@@ -28,7 +29,8 @@
     Context context;
     ProductSelectedCallback callback;
     /**
-     * Only its length is read, as the start of the white span.
+     * Trimmed and looked up case-insensitively in each name to find the part kept in the primary
+     * colour.
      */
     String search;
 
@@ -50,21 +52,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Product item = productList.get(position);
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Base colour for the whole name; the span below overrides it from the search length
-        // onward.
+        // Base colour for the whole name; white spans override it everywhere outside the part
+        // that matches the search text.
         itemHolder.txtName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
         final String name = item.getName();
 
-        final Spannable spannable = new SpannableString(name);
-        // The span runs from search.length() to the end of the name, so search "sho" on name
-        // "shoes" whitens "es"; a name shorter than the search text gives an end before the start,
-        // which setSpan rejects with an exception.
-        spannable.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.colorWhite)),
-                search.length(),
-                name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Search "sho" on name "Running Shoes" keeps "Sho" primary and whitens "Running " and
+        // "es"; a name without the search text is whitened entirely.
+        final Spannable spannable = buildHighlightedName(name);
         // Passed as a SPANNABLE buffer so the TextView keeps the text in spannable form with its
         // colour span.
         itemHolder.txtName.
@@ -81,6 +77,56 @@
 
     }
 
+    /**
+     * Colours everything in the name white except the first case-insensitive occurrence of the
+     * trimmed search text, which keeps the primary base colour. A name without the search text,
+     * or an empty search, is drawn fully white.
+     */
+    private Spannable buildHighlightedName(String name) {
+        final Spannable spannable = new SpannableString(name);
+        final String query = search.trim();
+        final int matchStart = findMatch(name, query);
+        if (matchStart < 0) {
+            whiten(spannable, 0, name.length());
+            return spannable;
+        }
+        final int matchEnd = matchStart + query.length();
+        whiten(spannable, 0, matchStart);
+        whiten(spannable, matchEnd, name.length());
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in name, or -1 when the
+     * query is empty, longer than the name or not contained in it. Compares in place so the index
+     * always refers to the original name.
+     */
+    private int findMatch(String name, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a white span from start to end, skipping empty ranges.
+     */
+    private void whiten(Spannable spannable, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.colorWhite)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
